The helpers in the ringtone job test give poor feedback when the screen does not behave as expected. A missing write-settings request, row view, dialog or dialog button ends in a bare NullPointerException or ClassCastException. Asking for a menu group a row does not offer quietly selects nothing. Pressing a button on an old, already dismissed dialog still runs its listener, so a dialog that never appeared goes unnoticed. A permission result sent without a matching request also passes unchecked. Each helper should fail with a message that says what was missing, so a broken permission flow is caught and easy to diagnose.

The test drives the album screen through a handful of helpers: `choose`, `press`, `settingsRequest` and `permissionResult`. Each helper assumes that the step before it happened. When that assumption fails, the test either crashes without a message or goes on as if nothing were wrong. I want each helper to check what it relies on and say plainly what is missing.

`settingsRequest` loops with `getNextStartedActivityForResult()` until it finds `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Its own comment admits that if no such start was recorded, `started` becomes null and the test "fails", but that failure is a NullPointerException on `started.intent`. For example, if the screen started only the album activity, the present loop takes that start, then gets null and throws NPE with no text. I will turn the loop into a for loop that stops at null and keeps the intents it skipped. If nothing matches, it throws an AssertionError: "No write-settings screen was requested; the other starts were [Intent { ... }]". I throw rather than call `fail`, because the method must return a value and an explicit throw keeps the compiler satisfied without a dead `return null`. The comment has to change to describe this.

`choose` calls `findViewByPosition(index).createContextMenu(menu)` directly. If the row is not laid out, the NPE gives no hint of which row. The worse problem is the group loop: it selects every item whose group id matches, and if none match it selects nothing. `device.run()` still runs and the helper returns normally. So `choose(0, 4)` today passes silently. A later assertion such as `assertNull(getLastRequestedPermission())` would then pass for the wrong reason. I will keep the row in a local, assert it is not null with the row index in the message, and count the items chosen. If the count is zero, it fails with "Row 0 offers no menu item in group 4 among its N items". The count goes before `device.run()`, since running queued work for a choice that never happened is pointless.

`press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. There are three weak points here. The latest dialog may be null, which gives an NPE. It may be some other dialog type, which gives a bare ClassCastException. `getButton` returns null for a button the dialog lacks.

The subtler weak point is that "latest" does not mean "showing". In the refusal test, the write-settings dialog is declined, then `choose(0, 3)` is called again and `press(BUTTON_POSITIVE)` follows. If the screen failed to show a fresh dialog there, `press` would click the positive button of the earlier, dismissed dialog. Robolectric still runs its listener, which could mask the missing dialog entirely. So I will check `isShowing()` as well. That needs `android.app.Dialog` for the local and `assertTrue` among the static imports. Every check but the type check carries the button constant in its message so the failing step can be told apart.

`permissionResult` hands a result straight to `onRequestPermissionsResult`. The system only ever answers a request that was made. A test that delivers code 2 when nothing was requested, or when a different code was requested, is checking something that cannot happen. I will read `getLastRequestedPermission()`, assert that it exists, and assert that its `requestCode` equals the one being answered. In the first test the storage request with code 2 comes just before the grant. In the refusal test, `permissionResult(2, -1)` follows a request with code 2. The second `permissionResult(2, 0)` still finds that same last request with code 2. So every current call satisfies the new checks, and the check that a later grant sets nothing is unaffected.

I considered putting messages on the individual assertions in the test bodies instead. That would only relabel checks that already work. The real gaps sit in the helpers, where a wrong precondition either crashes without context or lets the test continue on stale state. Fixing them there covers all three tests at once.

For edge cases, `isShowing()` is fine for every current `press` call. Each follows a `choose` that just opened a dialog, and nothing between them dismisses it. The `instanceof` check runs only after the null check, so `latest.getClass()` in its message is safe. The `AssertionError` in `settingsRequest` lists skipped starts with `String.valueOf` on the intent, so no field access can fail while the message is being built. The row check in `choose` happens after layout at 480x800, where rows 0 and 1 should exist. A failure there points at the list's contents rather than at the menu.

None of the existing assertions gets looser. The flows under test, and the order in which they run, stay as they are. What changes is that a missing dialog, a missing write-settings request, an absent menu group or an unrequested permission result now stops the test at the step that went wrong, with a sentence naming it.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,34 +102,63 @@
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
     final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-    list.getLayoutManager().findViewByPosition(index).createContextMenu(menu);
+    final View row = list.getLayoutManager().findViewByPosition(index);
+    // A missing row or group would otherwise end in a NullPointerException or pass by choosing
+    // nothing at all.
+    assertNotNull("Row " + index + " has no view after layout", row);
+    row.createContextMenu(menu);
+    int chosen = 0;
     for (int i = 0; i < menu.size(); i++) {
       if (menu.getItem(i).getGroupId() == group) {
         // Each matching item is selected; device.run then runs what the choice queued, such as the
         // service job.
         screen.onContextItemSelected(menu.getItem(i));
+        chosen++;
       }
     }
+    assertTrue("Row " + index + " offers no menu item in group " + group + " among its "
+        + menu.size() + " items", chosen > 0);
     device.run();
   }
 
   private void press(final int button) throws Exception {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    final Dialog latest = ShadowDialog.getLatestDialog();
+    // Pressing a dismissed dialog would still run its listener and hide that no new dialog came.
+    assertNotNull("No dialog was shown to press button " + button + " on", latest);
+    assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+        latest instanceof AlertDialog);
+    assertTrue("The latest dialog was already dismissed before button " + button + " was pressed",
+        latest.isShowing());
+    final View pressed = ((AlertDialog) latest).getButton(button);
+    assertNotNull("The latest dialog has no button " + button, pressed);
+    pressed.performClick();
     device.run();
   }
 
   /** The write-settings screen the app asked for (the album's own start is listed first). */
   private ShadowActivity.IntentForResult settingsRequest() {
-    ShadowActivity.IntentForResult started;
-    do {
-      // Skips any other start recorded first; if no write-settings request was made, the queue
-      // runs out, started is null, and the test fails.
-      started = shadowOf(screen).getNextStartedActivityForResult();
-    } while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction()));
-    return started;
+    final List<String> skipped = new ArrayList<>();
+    // Skips any other start recorded first; if no write-settings request was made, the queue
+    // runs out and the test fails naming the starts it did find.
+    for (ShadowActivity.IntentForResult started =
+        shadowOf(screen).getNextStartedActivityForResult(); started != null;
+        started = shadowOf(screen).getNextStartedActivityForResult()) {
+      if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction())) {
+        return started;
+      }
+      skipped.add(String.valueOf(started.intent));
+    }
+    throw new AssertionError(
+        "No write-settings screen was requested; the other starts were " + skipped);
   }
 
   private void permissionResult(final int requestCode, final int result) throws Exception {
+    final ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    // The system only answers a request that was made, with the code it was made with.
+    assertNotNull("Permission result " + requestCode + " arrives with no permission requested",
+        asked);
+    assertEquals("Permission result answers a different request code", asked.requestCode,
+        requestCode);
     // Delivered straight to the screen, as the system would after its permission dialog; 0 is
     // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
     screen.onRequestPermissionsResult(requestCode,
